When part of the home screen fails to load, the view often cannot tell what happened. Failed requests for the menu images, the articles and the self shop are dropped without a word. The other sections pass on a bare code and message that does not say which section it belongs to, and that message may be empty. Every failed section should reach the view, with its code unchanged and a readable text naming the section, plus the page for paged requests. A failure arriving when no view is attached should be ignored. Successful loads should behave as they do today.

The home screen is filled by a set of independent requests, and each one has its own onFailure. Those methods follow two different habits today. Menu images, articles and the self shop have an empty body, so a failed load ends there. The ranking, products, menu icons, topics, flash sales and adverts call mView.onFailure(code, msg) with exactly what they receive.

The empty bodies are the plainer fault. If getSelfShop fails, the view gets neither getTradeByMemberIDSuccess nor onFailure, so an absent section looks the same as one that is still on its way. The comments beside these requests even say that errors are not reported, so this is how the code is written to behave and not an accident of the network layer.

The second fault appears as soon as more than one request is in flight. HomeFragment is the view that creates this presenter, and it implements the whole HomeContract.View, so one onFailure serves every section. It receives an int and a String, and neither says where the failure comes from. A text of "timeout" from the topics is identical to a "timeout" from the adverts.

Filling in the three empty bodies with the same bare call would cure the silence but make the second fault worse, because three more anonymous messages would arrive at the same method. So I want both things together: every failure is reported, and every report says what it is about.

The most explicit design would be a separate failure callback per section, or an extra argument on onFailure. Both change HomeContract.View and oblige its implementers to follow. The text is already a channel to the view, so I put the section name there and leave the contract alone. The code goes through untouched, so any decision the view makes on the code still works.

I gather the rule in one private method, reportFailure, which takes the section, the code and the message. The wording lives in failureText beside it. The alternative is to build the string inside each onFailure, but then the handling of an empty message would be repeated for every request, and the habits would soon drift apart again. The callbacks themselves stay anonymous ApiCallback objects, so the way requests are registered does not change.

Take getTopicList with page 2, failing with code 500 and message "timeout". Under the present lines the view gets onFailure(500, "timeout"). Under the new ones it gets onFailure(500, "Topic list, page 2 could not be loaded: timeout"). The same failure in getSelfShop gives the view nothing at all today, and afterwards gives onFailure(500, "Self shop could not be loaded: timeout").

An absent message needs its own wording. Today a null or empty msg from the topics goes straight to the view, which then has nothing useful to say. Simply joining strings would produce a sentence ending in the word null, or one trailing off after a colon. failureText therefore treats null and whitespace-only messages alike and falls back to the code, so the flash sales with code 500 and a null message give "Flash sales could not be loaded (code 500)".

Products, articles, topics and adverts are paged, and for these the page belongs in the text, since a failed first page and a failed later page mean different things to whoever reads it. I build the label before the request goes out and hold it in a final local, which also lets the anonymous class use it whatever language level the build is set to.

For products that timing matters for a further reason. The page sits in a map owned by the caller, and the caller may advance it for the next load while a request is still running. Reading it inside onFailure could then name the wrong page. Taking it after the existing rewrite of 0 also means that a call with page 0 reports page 1, which is the page really requested.

Making three silent failures speak brings one new risk. An empty onFailure is harmless whenever it runs, but one that uses mView is not if the view has gone. Detaching probably cancels the subscriptions in the base class, though I have not confirmed that here, so reportFailure returns quietly when mView is null. With no screen left there is nobody to tell, and this covers the sections that already report as well.

Two consequences need checking on the view's side. If the fragment shows each text as a short notice, a device without a connection will now produce up to three more of them. Also, if it compares msg with a fixed string anywhere, the section name in front would break that comparison. I think that unlikely, since the code is the natural thing to compare, but it is worth a look.

I leave the loading indicator out of this. The file's opening comment says that only the product and flash-sale requests call hideLoading, and whether a failed stream also reaches onCompleted depends on SubscriberCallBack, which has to be read before anyone touches that. The comments that become false do need attention: the opening one that says several requests do not report failures, the one that contrasts the ranking with the grid, and those on the menu images, the articles and the self shop.

Tests should use a recording view and an api that fails on demand. They should pin that menu images, articles and the self shop each produce exactly one onFailure with the original code, and that the text names the section. Further cases are a null message and a blank one giving the code in brackets, a product request with page 0 naming page 1, a product map altered after the call still naming the page requested, and a failure with no view attached passing without an exception.

@@ -3,8 +3,8 @@
  * Each request is wrapped in a SubscriberCallBack and registered through addSubscription, and its
  * ApiCallback forwards onSuccess data to the matching View callback. The grid images and the rank
  * list are looked up in the Singletons holder first and fetched only when they are absent. Only
- * the product and flash-sale requests call hideLoading, and several requests do not report
- * failures to the view.
+ * the product and flash-sale requests call hideLoading. Every failed request is passed to the
+ * view through reportFailure, whose text names the section and, for paged requests, the page.
  */
 package com.jalberia.eyb.feature.home;
 
@@ -51,9 +51,11 @@
                     mView.getGridMenuImgIndexSuccess(model);
                 }
 
-                // The view is not told about a failed load, so the grid stays as it was.
+                // No images are passed on after a failed load, but the view is told that it is
+                // the menu images that are missing.
                 @Override
                 public void onFailure(int code, String msg) {
+                    reportFailure("Menu images", code, msg);
                 }
 
                 @Override
@@ -66,8 +68,8 @@
 
     @Override
     public void getYesterdayRank() {
-        // This uses the same cache-first rule as the grid images, but a failed fetch does reach
-        // the view through onFailure.
+        // This uses the same cache-first rule as the grid images, and a failed fetch is reported
+        // in the same way.
         if(Singletons.getInstance().getPopRankListModels()!=null){
             mView.getRankListSuccess(Singletons.getInstance().getPopRankListModels());
         }else {
@@ -79,7 +81,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    mView.onFailure(code, msg);
+                    reportFailure("Yesterday's ranking", code, msg);
                 }
 
                 @Override
@@ -97,6 +99,10 @@
             params.put("page",1);
         }
 
+        // The map belongs to the caller, who may move on to another page while this request is
+        // still running, so the page is read now and not when the request fails.
+        final String section = "Product list, page " + params.get("page");
+
         addSubscription(api.tradegetAll(params)
                 , new SubscriberCallBack<>(new ApiCallback<TradeListModel>() {
             @Override
@@ -106,7 +112,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
+                reportFailure(section, code, msg);
             }
 
             // This and getFlashList are the only requests here that hide the loading indicator,
@@ -121,8 +127,10 @@
     @Override
     public void getLbArticleList(int page, int rows, int state, String columnCode, String keywords) {
 
-        // The arguments go straight to getLBArticleByPaginate, and errors are not reported to the
-        // view.
+        // The arguments go straight to getLBArticleByPaginate, and errors are reported to the
+        // view together with the page that was asked for.
+        final String section = "Article list, page " + page;
+
         addSubscription(api.getLBArticleByPaginate(page,rows,state,columnCode,keywords), new SubscriberCallBack<>(new ApiCallback<Zixun>() {
             @Override
             public void onSuccess(Zixun model) throws IOException {
@@ -131,6 +139,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                reportFailure(section, code, msg);
             }
 
             @Override
@@ -152,7 +161,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
+                reportFailure("Menu icons", code, msg);
             }
 
             @Override
@@ -164,7 +173,10 @@
 
     @Override
     public void getTopicList(int page, int rows,String SearchValue) {
-        // SearchValue goes to the api unchanged, and errors go to onFailure.
+        // SearchValue goes to the api unchanged, and errors are reported to the view together
+        // with the page that was asked for.
+        final String section = "Topic list, page " + page;
+
         addSubscription(api.getTopicList(page,rows,SearchValue), new SubscriberCallBack<>(new ApiCallback<TopicListModel>() {
             @Override
             public void onSuccess(TopicListModel model) throws IOException {
@@ -173,7 +185,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
+                reportFailure(section, code, msg);
             }
 
             @Override
@@ -186,7 +198,8 @@
     @Override
     public void getSelfShop() {
         // These trades arrive as a TradeListModel but go to getTradeByMemberIDSuccess rather than
-        // getProductListSuccess. Errors are not reported to the view.
+        // getProductListSuccess. Errors are reported under their own name as well, so that they
+        // are not mistaken for a failed product list.
         addSubscription(api.getSelfShop(), new SubscriberCallBack<>(new ApiCallback<TradeListModel>() {
             @Override
             public void onSuccess(TradeListModel model) throws IOException {
@@ -195,6 +208,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                reportFailure("Self shop", code, msg);
             }
 
             @Override
@@ -215,7 +229,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
+                reportFailure("Flash sales", code, msg);
             }
 
             @Override
@@ -228,6 +242,8 @@
     @Override
     public void getAdvertByPaginate(int page, int rows) {
         // Page and rows go to the api unchanged, unlike getProductList, which rewrites page 0.
+        final String section = "Adverts, page " + page;
+
         addSubscription(api.getAdvertByPaginate(page,rows), new SubscriberCallBack<>(new ApiCallback<AdvertModel>() {
             @Override
             public void onSuccess(AdvertModel model) throws IOException {
@@ -236,13 +252,40 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+                reportFailure(section, code, msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }));
+    }
+
+    /**
+     * Tells the view that one section of the home screen could not be loaded.
+     *
+     * All sections share the view's single onFailure, which takes only a code and a text, so the
+     * text has to say which section is meant. The code is passed on as it came.
+     */
+    private void reportFailure(String section, int code, String msg) {
+        // A late failure can arrive when the screen is already gone, and then there is nobody
+        // left to tell.
+        if(mView==null){
+            return;
+        }
+        mView.onFailure(code, failureText(section, code, msg));
+    }
+
+    /**
+     * Puts the section in front of the reason. When no reason was given, the code stands in for
+     * it, so the text is never empty and never ends in "null".
+     */
+    private static String failureText(String section, int code, String msg) {
+        String text = section + " could not be loaded";
+        if(msg==null || msg.trim().isEmpty()){
+            return text + " (code " + code + ")";
+        }
+        return text + ": " + msg;
     }
 }
